Statistics copied from channel-set documents into Word bookmarks come out in Java's raw number form. A whole value such as 100 appears as "100.0", small or large values switch to exponent notation such as "1.0E-4", and a NaN or infinite statistic is written literally as "NaN" or "Infinity" instead of counting as empty. Reports built from these templates should show numbers the way a reader expects: plain decimal notation, no useless ".0", and no exponent. Undefined statistics should be treated like missing ones and replaced by a space. XML attribute values must stay exactly as they are.

Today the rule handles two document types. For an XMLDocument it takes the attribute text unchanged. For a ChannelSetDocument it asks getStatisticValueByChannelId for the stored partition and, when the result is not null, writes v.toString() into the bookmark. The comment on that branch already spells out the consequence: the statistic is rendered with Double.toString. That rendering is meant for programmers and not for reports. It always keeps at least one fraction digit. It switches to computerized scientific notation below 10^-3 and at 10^7 and above. It prints the special values as words.

So the cause of the problem is simply that the conversion from double to text is left to toString. The blank check that follows only catches null and whitespace. Neither "NaN" nor "Infinity" is blank, so both pass the check, and replaceBookmark writes them into the document as if they were real values. That goes against the idea of this rule, which is to replace the bookmark with a single space whenever there is nothing sensible to show.

What I want is a small formatting step that lives in this class and is used only in the channel-set branch. It returns null for a missing, NaN or infinite statistic. The existing check then sees null, sets replaceValue to " ", and logs "NO docVal : empty => delete", exactly as it does for a missing channel value today. Any other value it turns into plain decimal text without an exponent and without trailing zeros in the fraction. Because it returns null for the empty cases, the branch becomes a single assignment. The rest of process needs no change: the blank test, the log messages and the WordException handling all stay as they are.

For the conversion I use java.math.BigDecimal, built from Double.toString(d), then stripTrailingZeros and toPlainString. Building it from the string and not from the double matters. new BigDecimal(0.1) would expose the binary expansion 0.1000000000000000055511151231257827..., while the string constructor receives "0.1", the shortest text that still identifies the double. toPlainString never uses an exponent, and stripTrailingZeros removes the ".0". The decimal separator stays '.', as it is with Double.toString today. I do not want a locale-dependent separator to appear as a side effect of a change about notation.

I also considered two other routes. java.text.DecimalFormat with a pattern such as "0.###" would need a fixed number of fraction digits, and it would round values that today are printed in full; that loses information the current output keeps. DecimalFormat also follows the default locale unless it is given symbols explicitly, which would be a second, hidden change in behaviour. String.format("%f") has the same rounding problem and pads with zeros. The BigDecimal route keeps every significant digit that toString shows and changes only the notation.

Zero needs its own case. Double.toString(0.0) is "0.0", and on older runtimes BigDecimal.stripTrailingZeros returns a zero of scale 1 unchanged, so the result would still be "0.0". Negative zero would keep its sign in the text "-0.0" before any BigDecimal is involved. Testing d == 0.0 catches both 0.0 and -0.0 and returns "0", which is what a report should show.

Some examples, old output first and then new. A statistic of 3.5 gives "3.5" both times. 3.0 gave "3.0" and now gives "3". 100.0 gave "100.0". Its BigDecimal 100.0 strips to 1E+2, and toPlainString turns that into "100". 1.0E-4 gave "1.0E-4" and now gives "0.0001". 1.5E7 gave "1.5E7" and now gives "15000000". -2.50 arrives as the double -2.5 and gives "-2.5" both times. Double.NaN gave the bookmark text "NaN" and now gives a single space, with the "empty => delete" log line. A null statistic gives a space both before and after.

Very large magnitudes are an edge case of toPlainString. A value like 1e300 would be written with hundreds of digits. For statistics over measurement channels such values are probably not realistic, and the full digits are still correct, unlike "Infinity". I leave it at that and do not add a threshold that would bring exponent notation back.

The XML branch stays untouched on purpose. Attribute values are already text that the document author chose, and reformatting them would change output that nobody asked to change. The method's log output gains one line in the channel-set branch, "   stat  : " followed by the raw Double, so the debug log still shows the original value next to the formatted docVal. That helps anyone checking why a NaN ended up as a space.

Besides the branch itself, a few other things need updating. The file header comment gets a sentence about the plain notation and the new empty cases. The branch comment that promises Double.toString is no longer true and has to be rewritten. The comment before the blank check should say that undefined statistics arrive there as null. java.math.BigDecimal needs an import next to java.io.IOException. The helper is a protected static method, so a subclass can reuse or refine it, and nothing that other code uses changes its name or signature. The table editor and renderer registrations for this class are unaffected.

A test should pin down the helper directly with the values above: null, NaN, positive and negative infinity, 0.0 and -0.0 giving "0", 3.0 giving "3", 3.5, 100.0 giving "100", 1.0E-4 giving "0.0001", 1.5E7 giving "15000000", and 0.1 giving exactly "0.1". A test of process with a channel-set document whose statistic is NaN should check that replaceBookmark receives a single space. A test with an XMLDocument should check that attribute text such as "3.0" is still passed through unchanged.

@@ -2,8 +2,9 @@
  * Fills a Word bookmark with a value looked up by the tag name inherited from CopyContentRule.
  * When the value is missing or blank, it replaces the bookmark with a single space instead of
  * leaving it. XML documents supply an attribute and channel-set documents supply a statistic for
- * the stored partition. Any other document type throws. Progress goes to the debug log and, when
- * one is given, to the LogViewer.
+ * the stored partition. A statistic is written in plain decimal notation without exponent and
+ * without trailing fraction zeros; a NaN or infinite statistic counts as empty. Any other document
+ * type throws. Progress goes to the debug log and, when one is given, to the LogViewer.
  */
 package com.privotix.meditools.word;
 
@@ -18,6 +19,7 @@
 import com.privotix.msword.WordException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
@@ -67,12 +69,16 @@
 				replaceValue = ((XMLDocument) document).getAttribute(attr);
 			else if (document instanceof ChannelSetDocument)
 			{
-				// The statistic is rendered with Double.toString, so 3.5 becomes "3.5". A missing
-				// channel value counts as empty.
+				// The statistic is rendered by formatStatistic in plain decimal notation, so 3.5
+				// stays "3.5", 3.0 becomes "3" and 1.0E-4 becomes "0.0001". A missing channel
+				// value, NaN or an infinite value counts as empty.
 				Double v = ((ChannelSetDocument) document)
 						.getStatisticValueByChannelId(getIxPartition(), attr);
-				if (v != null)
-					replaceValue = v.toString();
+				if (true)
+					MTUtil.logprint(
+							MediTools._xmlToWordBookmarkReplacementLogLevel,
+							"   stat  : " + v);
+				replaceValue = formatStatistic(v);
 			}
 			else
 				throw new NotImplementedException();
@@ -83,7 +89,8 @@
 					MediTools._xmlToWordBookmarkReplacementLogLevel,
 					"   docVal: " + replaceValue);
 
-		// Whitespace-only text such as "  " also counts as empty.
+		// Whitespace-only text such as "  " also counts as empty. A NaN or infinite statistic
+		// arrives here as null.
 		if ((replaceValue == null)
 				|| (replaceValue.trim().length() == 0))
 		{
@@ -150,4 +157,27 @@
 		return Messages.getString("CopyContentOrDeleteEmptyRule.0006");
 	}
 
+	/**
+	 * Renders a channel statistic for a bookmark. Returns null for a missing, NaN or infinite
+	 * value, so that the caller treats it as empty. Any other value is written in plain decimal
+	 * notation without exponent and without trailing zeros in the fraction, with '.' as the
+	 * decimal separator as Double.toString uses it.
+	 */
+	protected static String formatStatistic(Double value)
+	{
+		if (value == null)
+			return null;
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return null;
+		// Zero is handled here because stripTrailingZeros may leave "0.0" unchanged on older
+		// runtimes; -0.0 is written as "0" as well.
+		if (d == 0.0)
+			return "0";
+		// Double.toString yields the shortest text that identifies the value, so the BigDecimal
+		// built from it carries no binary noise such as 0.1000000000000000055...
+		BigDecimal bd = new BigDecimal(Double.toString(d));
+		return bd.stripTrailingZeros().toPlainString();
+	}
+
 }
